In every mode except 0, the preview always keeps the central square of the frame, so a subject near the top, bottom or side of a video is cut off the cover and the user can do nothing about it. Let the user drag the picture along its longer side to choose which square is kept. Until someone drags, the result must be the same centre crop as today. getBitmap must return what the preview shows. The chosen position should survive picking another frame, and start centred again when type or resolution changes. Mode 0 stays as it is.

In the square modes the present code scales the incoming frame by the aspect ratio of the resolution and immediately cuts a width-by-width piece from its middle. The position of that piece is half of the surplus, written directly into the createBitmap calls, for portrait and for landscape alike. Nothing in that code lets the position be anything else.

The second obstacle is that the scaled frame is overwritten by its own crop, since both results go into the field bitmap. Once setImageBitmap finishes, the pixels outside the square are out of reach. A movable crop therefore needs the scaled frame to outlive the call, so I keep it in a separate field, scaled, and leave bitmap as the finished square that getBitmap hands out.

I could keep the source bitmap instead and scale again while the finger moves, but that repeats the expensive step for every touch event, and it holds on to an object that belongs to the caller. The scaled frame is already computed today, so keeping it costs memory only. For a 1080 by 1920 frame at four bytes per pixel that is 8,294,400 bytes, held until the next setImageBitmap, which recycles it together with the previous square.

There is a trap in createScaledBitmap: it returns its argument when the size already matches. With a screen width of 1080 and a 1080 by 1920 frame this is the ordinary case. Keeping that reference would mean drawing from, and later recycling, the caller's bitmap. When scaled is the same object as bm I therefore take a copy, falling back to ARGB_8888 when the bitmap reports no config.

I store the position as a fraction between 0 and 1, with 0.5 as the centre, and not as a pixel offset. The fraction is independent of the scaled size, so it carries over to the next frame without correction, and clamping is a matter of two constants. The corner goes into targetLeft and targetTop, each as its surplus times the fraction. One side of the scaled frame always equals the square, so its surplus is zero and that coordinate comes out as zero without a branch on orientation.

The default has to match today's crop exactly. Take width 1080 and resolution 1080 by 1920: the scaled height is 1920, the present code cuts at (1920 - 1080) / 2, which is 420, and the new code cuts at (int) (840 * 0.5f), also 420. With an odd surplus such as 841 the integer division gives 420, and truncating 420.5 gives 420 too. So an untouched preview yields the same square as before.

Now the same frame with a finger moving down by 210 pixels. Today the square still starts at 420. In the new code the fraction becomes 0.5 - 210 / 840, which is 0.25, and the square starts at 210, so the picture follows the finger and more of the top comes into view. A downward pull of 600 would give a negative fraction; it is clamped to 0 and the square stops at the top edge.

While dragging, I do not want to allocate a new square on every move. onDraw can paint the scaled frame shifted by the negative corner and clipped to the target size, which shows exactly the pixels that the crop would contain. I wrap that in save and restore so that the clip does not leak into whatever is painted on the same canvas afterwards. When there is no scaled frame, the existing drawBitmap call at the origin remains.

The square itself is cut lazily. Moving the crop sets cropMoved, and getBitmap cuts a fresh square only when that flag is set. VideoCutActivity takes its bitmap through getBitmap, so it receives the chosen part without any change on its side, and repeated calls with no drag between them return the same object.

Replacing the square after a drag raises a lifetime question. The existing comment promises that a reference from getBitmap is good until the next setImageBitmap, and a caller may still be writing that bitmap out somewhere. If the drag path recycled the old square, that promise would break. So I leave the replaced square to the garbage collector and keep explicit recycling in setImageBitmap only. The flag is also cleared there, because a switch to mode 0 leaves no scaled frame to cut from.

The activity sets the type and then the image, and it may well do both each time another moment of the video is picked. If setType always recentred the crop, the user's choice would probably vanish on every pick. It therefore resets the fraction only when the type or the resolution really differs, comparing the Size by value because a new but equal object may be passed.

The gesture needs some care. Movement below the system touch slop is ignored, so a shaky tap does not shift the picture, and a tap ends in performClick so that a click listener on the view still works. On touch down I ask the parent not to intercept, as a scrolling container would otherwise claim a drag along its own axis. When a second finger lands or the first one lifts, the reference coordinate is taken afresh from the pointer that holds index 0 next, so the picture does not jump.

There is a consequence for the surrounding screen: in the square modes, when the frame has any surplus, the preview now consumes touches that used to go through the default handling. A click listener on a parent would no longer see taps on the preview, and a long-press listener on the preview itself would not fire. I doubt that either is in use, but the layout around it still has to be checked. A disabled view, a square frame and mode 0 all go to the default handling as before.

A test should pin the centre crop for a portrait and a landscape frame, including an odd surplus, against the integer division used now. It should then send a drag and check that getBitmap starts at the expected row or column, that an overlong drag stops at the edge, and that a second setImageBitmap keeps the position while a new resolution centres it. One more case should pass a frame that already has the scaled size, recycle it afterwards, and confirm that drawing and getBitmap still work.

@@ -2,9 +2,9 @@
  * Custom view that turns a source bitmap into a display bitmap sized from the screen width and
  * draws it, shifted along one axis. setType must run before setImageBitmap or onDraw, since both
  * read type and resolution. In mode 0 the whole source is fitted onto a white 4:3 or 3:4 canvas.
- * Any other mode scales the source by the resolution's aspect ratio and crops the central
- * width-by-width square. setImageBitmap records the final size and invalidates, and onDraw paints
- * the result.
+ * Any other mode scales the source by the resolution's aspect ratio and crops a width-by-width
+ * square, which starts in the centre and can be dragged along the longer side. setImageBitmap
+ * records the final size and invalidates, onDraw paints the result, and getBitmap returns it.
  */
 package com.jalratra.fanr.my.widget;
 
@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,15 @@
     private int targetWidth;
     private int targetHeight;
 
+    // Square modes only: the whole scaled frame, from which the square at targetLeft/targetTop is cut.
+    private Bitmap scaled;
+    // Place of the square along the longer side, from 0 (top or left) to 1 (bottom or right).
+    private float cropPosition = 0.5f;
+    // True while bitmap does not yet match the dragged position.
+    private boolean cropMoved;
+    private boolean dragging;
+    private float lastTouch;
+
     Size resolution;
 
     public PreviewView(Context context) {
@@ -36,6 +47,10 @@
     }
 
     public void setType(int type, Size resolution) {
+        // The same settings may be passed again with every frame, that must not undo a drag.
+        if (this.type != type || this.resolution == null || !this.resolution.equals(resolution)) {
+            cropPosition = 0.5f;
+        }
         this.type = type;
         this.resolution = resolution;
     }
@@ -50,6 +65,11 @@
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+        }
+        if (scaled != null) {
+            scaled.recycle();
+            scaled = null;
+            cropMoved = false;
         }
 
         int width = SizeUtils.getScreenWidth(getContext());
@@ -87,17 +107,23 @@
             height = width;
             if (resolution.getWidth() < resolution.getHeight()) {
                 //camera portrait
-                bitmap = Bitmap.createScaledBitmap(bm, width, (int) (width / ((float) resolution.getWidth() / resolution.getHeight())), false);
-                bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - width) / 2, width, width);//cut center
+                scaled = Bitmap.createScaledBitmap(bm, width, (int) (width / ((float) resolution.getWidth() / resolution.getHeight())), false);
             } else {
                 //camera lanscap
-                bitmap = Bitmap.createScaledBitmap(bm, (int) (width * ((float) resolution.getWidth() / resolution.getHeight())), width, false);
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, 0, width, width);//cut center
+                scaled = Bitmap.createScaledBitmap(bm, (int) (width * ((float) resolution.getWidth() / resolution.getHeight())), width, false);
+            }
+            if (scaled == bm) {
+                // The size already matched. The source belongs to the caller, so keep a copy.
+                scaled = bm.copy(bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888, false);
             }
         }
 
         targetWidth = width;
         targetHeight = height;
+        if (scaled != null) {
+            moveCrop(cropPosition);
+            cutCrop();
+        }
         invalidate();
     }
 
@@ -122,12 +148,81 @@
 
         // Before the first setImageBitmap the bitmap is null and nothing is drawn, although
         // resolution is still read above.
-        if (bitmap != null) {
+        if (scaled != null) {
+            // Shows the same pixels as the cut square, without cutting one for every drag step.
+            canvas.save();
+            canvas.clipRect(0, 0, targetWidth, targetHeight);
+            canvas.drawBitmap(scaled, -targetLeft, -targetTop, null);
+            canvas.restore();
+        } else if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scaled == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // One side of the scaled frame equals the square, so only the other one can travel.
+        boolean vertical = scaled.getHeight() > targetHeight;
+        int travel = vertical ? scaled.getHeight() - targetHeight : scaled.getWidth() - targetWidth;
+        if (travel == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        float touch = vertical ? event.getY() : event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouch = touch;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouch = touch;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the second one takes over its index.
+                if (event.getActionIndex() == 0) {
+                    lastTouch = vertical ? event.getY(1) : event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || Math.abs(touch - lastTouch) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    moveCrop(cropPosition - (touch - lastTouch) / travel);
+                    lastTouch = touch;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void moveCrop(float position) {
+        cropPosition = Math.max(0f, Math.min(1f, position));
+        targetLeft = (int) ((scaled.getWidth() - targetWidth) * cropPosition);
+        targetTop = (int) ((scaled.getHeight() - targetHeight) * cropPosition);
+        cropMoved = true;
+    }
+
+    private void cutCrop() {
+        bitmap = Bitmap.createBitmap(scaled, targetLeft, targetTop, targetWidth, targetHeight);
+        cropMoved = false;
+    }
+
     public Bitmap getBitmap() {
+        // The square from before a drag is not recycled here, a caller may still be using it.
+        if (cropMoved) {
+            cutCrop();
+        }
         return bitmap;
     }
 
